The test board can only bring a link up. Tests that need the board to go away reach past it into the Bluetooth shadows. They report a disconnection on the newest GATT by hand and clear the device's connection interceptor by hand, and then have to remember to idle the loopers. The board should also be able to drop the link, come back on the app's new connection, and stop or resume serving FFE0. That way disconnect and reconnect paths can be tested as simply as a first connection. A reconnection that never opens a new GATT should fail loudly rather than quietly reusing the old one.

The board today models only the happy path of a first connection. `advertise` answers every running LE scan, `linkUp` reports a connection on the newest GATT and idles, and `connect` chains `handleConnection`, `advertise` and `linkUp`. Nothing on the board models the opposite direction. Some tests already need it: one reports a disconnection with `shadowOf(board.gatt()).notifyDisconnection(Board.ADDRESS)`, and another switches off service discovery with `shadowOf(board.device).setGattConnectionInterceptor(null)`. Each of those reaches straight into Robolectric instead of going through the board. The helper then stops being the single place that knows how the link is driven.

The disconnection case has a real trap. The file's own header says that `idle` must follow anything that posts work, because the app's handlers run on the main looper and on the work thread of `BleBusiness`. A raw `notifyDisconnection` probably calls the app's callback directly, much as `send` does. Whatever that callback hands to the work thread then stays queued until someone calls `Board.idle()`. A test that forgets that call asserts against a state the app has not reached yet. `linkUp` already pairs the shadow call with `idle`, so the fix is a matching `linkDown` that reports the disconnection and then idles.

I want two forms of `linkDown`. The plain one acts on `gatt()`, the newest GATT, just as `linkUp` does, which is what a test wants after `connect`. The second takes a `BluetoothGatt`, because the `gatt()` comment notes that reconnecting after a reset or to another device adds a new GATT. A test may well want to drop an older link while a newer one exists. Only the GATT named is told. The shadow's `notifyDisconnection` is called on that one object, so the other GATTs on the device are untouched.

Coming back after a drop is the second piece. After `linkDown` the app presumably starts scanning again. The board then has to answer that scan and accept the connection on the GATT the app opens. That is `advertise` followed by `linkUp`, and a test could write those two calls itself. The trouble is what happens when the app does not rescan or does not open a new GATT. `linkUp` then picks `gatt()`, which is still the old, dropped GATT, and reports a fresh connection on it. The test would pass on a link the app never asked for. So `reconnect` records `gatts().size()` before advertising and compares it afterwards. If the count has not grown, it throws an `IllegalStateException` that gives the count, instead of calling `linkUp`.

Here is an example. After `connect`, `gatts()` holds one GATT. `linkDown()` reports the disconnection on it and idles. With the present code a test would go on to call `advertise()` and `linkUp()`. If the app had not reopened, that would notify a connection on the GATT at index 0 once more. With the new `reconnect()`, `before` is 1. If the app answers the advertisement with a new connection, the size becomes 2 and `linkUp` acts on index 1. If it does not, the size stays 1 and the call fails with "the app opened no new GATT; it still has 1". I considered reusing `connect` for this instead. But `connect` calls `handleConnection` itself, and that would hide whether the app reconnects on its own, which is exactly what a reconnection test needs to check.

The third piece is control over whether the board serves FFE0. Today the constructor builds the service in a local variable and installs an interceptor that adds it to every new GATT. The constructor's comment says a test can pass null to get a board without the service. Passing null makes sense for turning the service off, but turning it back on is impossible, because the local `service` is gone once the constructor returns. So I make `service` a private final field, set up in the constructor as before. Installing the interceptor moves into `serveService`, which the constructor calls. `hideService` clears the interceptor, so a new GATT presumably discovers nothing. A test can then model a board that has lost its service and a board that gets it back.

The interceptor only runs when a GATT is created, so both methods affect only GATTs opened after the call. A GATT that already discovered FFE0 keeps it. I spell this out in the doc comments, because a test that hides the service and then expects the current link to lose it would otherwise be confused. Hiding, then `linkDown`, then `reconnect` is the sequence that really exercises a board without FFE0.

Callers keep working unchanged. The constructor still sets the same statics, enables the adapter, names the device, adds the 2902 descriptor to FFE1 and idles. The interceptor it installs is the same lambda, only now set from a method. A test that calls `setGattConnectionInterceptor(null)` directly still does what it did. `linkUp`, `connect`, `send`, `written`, `gatts`, `gatt` and `idle` keep their bodies. Nothing about BLECommand's UUIDs or the bytes on the wire changes.

`linkDown` has an edge case in the single-argument form. It calls `gatt()`, and with no GATT yet that throws `IndexOutOfBoundsException`, as the existing comment on `gatt()` says. That behaviour is right for a board that was never connected, and I leave it alone. For `reconnect`, the comparison is a plain equality on sizes. The app may open more than one GATT in answer to a single advertisement, since `advertise` answers every running scan. In that case the size grows by more than one and `linkUp` still takes the newest, which matches what `linkUp` already does after `connect`.

The header comment at the top of the file lists what each helper does. It must now mention `linkDown`, `reconnect`, `hideService` and `serveService`, or it would describe the board as link-up only. The constructor comment about passing null to the interceptor is replaced, since `hideService` now covers that case and `serveService` undoes it.

A test should pin down the new behaviour. After `connect`, `linkDown` should leave the app reporting a disconnected status. After that, `reconnect` should leave two GATTs and a written command on the second one. With `hideService` before the reconnect, the new GATT should not get FFE0, so the app should probably never enable notifications on it. And a `reconnect` where the app does not rescan should throw rather than report a link.

@@ -2,7 +2,9 @@
  * Stands in for the lift board and drives the app's side of the BLE link in tests. The constructor
  * resets the shared statics and arranges for every new GATT on the device to discover FFE0.
  * advertise feeds the running scans, linkUp reports the link, and connect chains handleConnection,
- * advertise and linkUp. idle must follow anything that posts work, because the app's handlers run
+ * advertise and linkUp. linkDown reports the link lost, and reconnect answers the app's next scan
+ * and accepts the new GATT it opens. hideService and serveService choose whether GATTs opened from
+ * then on discover FFE0. idle must follow anything that posts work, because the app's handlers run
  * on the main looper and on BleBusiness's own work thread, and those run only when idle drains
  * them.
  */
@@ -42,6 +44,8 @@
             BLECommand.KIT_CHARAC_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
+    /** FFE0 holding FFE1, handed to every new GATT while the board serves it. */
+    private final BluetoothGattService service;
 
     Board(String name) {
         // BleBusiness and KITService keep their statics from one test to the next.
@@ -51,12 +55,11 @@
         shadowOf(device).setName(name);
         characteristic.addDescriptor(new BluetoothGattDescriptor(
                 BLECommand.DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService service = new BluetoothGattService(
+        service = new BluetoothGattService(
                 BLECommand.KIT_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
-        // The interceptor runs for every new GATT on this device, so every connection discovers
-        // FFE0. A test can pass null to get a board without that service.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+        // Every connection discovers FFE0 until a test calls hideService.
+        serveService();
         idle();
     }
 
@@ -83,11 +86,56 @@
         idle();
     }
 
+    /** Drops the link on the newest GATT, as when the board loses power or goes out of range. */
+    void linkDown() {
+        linkDown(gatt());
+    }
+
+    /** Drops the link on this GATT and runs what the app does about it. */
+    void linkDown(BluetoothGatt gatt) {
+        // Only the GATT named is told; any other GATT on the device stays as it was. The app's
+        // callback may post work, which idle then runs.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle();
+    }
+
     /** Advertises, accepts the connection and waits until the app reports it connected. */
     void connect() {
         BleBusiness.getInstance().handleConnection();
         advertise();
         linkUp();
+    }
+
+    /**
+     * Comes back after linkDown: answers the app's new scan and accepts the GATT it opens. Unlike
+     * connect it does not call handleConnection, so the app has to reconnect on its own.
+     */
+    void reconnect() {
+        int before = gatts().size();
+        advertise();
+        // Without a new GATT, linkUp would report a connection on the old, dropped one.
+        if (gatts().size() == before) {
+            throw new IllegalStateException("the app opened no new GATT; it still has " + before);
+        }
+        linkUp();
+    }
+
+    /**
+     * Lets every GATT opened from now on discover FFE0, as the constructor arranges. GATTs opened
+     * before the call keep whatever they discovered.
+     */
+    void serveService() {
+        // The interceptor runs for every new GATT on this device.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+    }
+
+    /**
+     * Lets GATTs opened from now on find no FFE0, as with a board of another kind. GATTs opened
+     * before the call keep whatever they discovered; serveService undoes this.
+     */
+    void hideService() {
+        // With the interceptor cleared, a new GATT is left as the shadow makes it.
+        shadowOf(device).setGattConnectionInterceptor(null);
     }
 
     /** Sends a notification of FFE1 with these bytes. */
